The login screen repeats itself in a way that makes it easy to change one copy and not the other. The email and password getters are two near-identical copies of the same "read the field, fall back to an empty string, trim" logic. onCreate also re-reads the binding field and null-checks it four times, right after assigning it. I want this cleaned up so the field-reading rules live in one place and onCreate reads straight through. Behaviour must stay exactly the same: same trimmed values, same empty-string fallbacks, and the same exception when the binding is not yet built.

The activity has two kinds of repetition. onCreate first finds seven child views, then assigns this.binding. After that, every step that needs a view, except wiring the primary button, reads this.binding back into viewBinding. Each read is followed by the uninitialized-property check: set up the secondary button, set up the text view, hand the image view to Glide, then call setContentView. That is four identical guard blocks. None of them can fire, because the field is assigned a few lines earlier in the same method. The second kind is in the getters. getPassword and getEmail are the same roughly twenty lines, differing only in whether they use passwordLayout or emailLayout.

The redundant guards in onCreate are noise, not safety. The field is non-null at that point by construction, since the constructor call just completed and nothing in between writes to the field. The listeners and the view model only read it; the login click handler, for example, only reads activity.binding. The cleanest fix is to build the binding into a final local, assign the field from that local, and use the local for the rest of the method. The field is still set before the first click listener is created. That matters because LoginClickListener reads activity.binding when it runs, and it can only run after onCreate anyway.

I considered using the already-found child views directly, such as secondaryButton and imageView, instead of going through the binding. Those locals hold the same objects the binding stores, so either works. setContentView, though, wants the binding's root, which is the inflated view typed as ConstraintLayout. Keeping one local binding and reading its fields keeps that uniform and keeps the code close to how it reads today. So the local binding is the single source for the click targets, the Glide target and the content view.

For the getters, I want one private static helper that takes a TextInputLayout and returns its trimmed text, or "" when the edit text, its Editable or the string is missing. It keeps every fallback the two methods have now. That includes the check on the trimmed result, which costs nothing, so the new path cannot differ from the old one even in a strange case. The helper does not touch the binding. Reading the binding belongs to a second small helper, requireBinding. It does the same thing the getters do now: read the field, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Each getter then becomes a single line passing its own layout.

I prefer a layout-taking helper over a flag or a string saying which field to read. A flag would bring back the branching the duplication already encodes, and a caller could pass a meaningless value. Passing the TextInputLayout keeps the helper ignorant of which field it reads. That also makes it reusable if the screen ever gains a third input.

The names other code depends on must not move. LoginClickListener reads activity.binding, activity.viewModelLazy, activity.getEmail() and activity.getPassword(). The binding field stays public and non-final, and viewModelLazy is untouched. Both getters stay public final with the same signature and return type. The new helpers are private, so nothing outside the class can start relying on them. The comments also need care. The getPassword Javadoc still says the text goes through StringsKt.trim, which remains true. The "throws if onCreate has not built the binding" comment moves into requireBinding, where it now applies. The example comment about trimming "  abc  " moves into the text helper next to the trim call.

Take an example with a password field containing "  abc  " and a built binding. Today getPassword reads the field, finds the edit text and its Editable, turns it into "  abc  ", trims it and returns "abc". Afterwards requireBinding returns the same binding, readTrimmedText gets passwordLayout, follows the same null checks and the same trim, and returns "abc". For a layout whose getEditText() returns null, both versions return "" without touching the text. An email field holding " abc " gives "abc" in both, matching the getEmail Javadoc.

There is one edge case: calling a getter before onCreate has built the binding. Today that reaches the uninitialized-property exception with the name "binding". Afterwards requireBinding reaches the same call with the same name, and throw null stays as the unreachable fallthrough, so callers see the same exception type and message. In onCreate the missing-view path is unaffected. The early return and the final NullPointerException naming missingId sit outside the branch I am simplifying, so a missing view still fails with the first absent id.

The ordering inside onCreate has to stay as it is. Listeners are wired, then Glide loads the circle-cropped drawable into the image view, then observeViewModel registers both LiveData observers, then setContentView runs. The action bar hide and the keyboard listener registration follow unchanged. Only the repeated reads of this.binding between those steps go away. Nothing in that span writes the field, so replacing the reads with the local changes no observable order or target.

A test should pin down what the refactor must preserve. A test on getEmail and getPassword should check the trimmed value for padded input, "" for an empty field, and the uninitialized-binding exception before onCreate. A second test should check that after onCreate the secondary button, the text view and the image view carry listeners or content. It should also check that activity.binding is the binding whose root became the content view.

@@ -121,21 +121,14 @@
                                 TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131296945);
                                 if (passwordLayout != null) {
                                     // Created only after all seven lookups return non-null.
-                                    this.binding = new LoginBinding((ConstraintLayout) view, textView, primaryButton,
+                                    // The local is used for the rest of onCreate, so the field
+                                    // does not have to be re-read and re-checked after each step.
+                                    final LoginBinding viewBinding = new LoginBinding((ConstraintLayout) view, textView, primaryButton,
                                             secondaryButton, imageView, emailLayout, passwordLayout);
+                                    this.binding = viewBinding;
 
                                     primaryButton.setOnClickListener(new LoginClickListener(this, 0));
-                                    LoginBinding viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     viewBinding.secondaryButton.setOnClickListener(new LoginClickListener(this, 1));
-                                    viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     viewBinding.textView.setOnClickListener(new LoginClickListener(this, 2));
 
                                     // Glide ties the request to this activity's lifecycle. The
@@ -145,22 +138,12 @@
                                     request.getClass();
                                     DownsampleStrategy strategy = DownsampleStrategy.CENTER_INSIDE;
                                     RequestBuilder imageRequest = (RequestBuilder) ((RequestBuilder) request.transform(new CircleCrop())).downsample(strategy);
-                                    viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     imageRequest.into(viewBinding.imageView);
 
                                     // Registers observers on both LiveData fields before the
                                     // layout is shown; both stay bound to this activity's
                                     // lifecycle.
                                     this.observeViewModel((ProfileViewModel) this.viewModelLazy.getValue());
-                                    viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     this.setContentView(viewBinding.root);
 
                                     // The login screen runs without an action bar when one is
@@ -218,14 +201,25 @@
      * goes through StringsKt.trim.
      */
     public final String getPassword() {
+        return readTrimmedText(requireBinding().passwordLayout);
+    }
+
+    private LoginBinding requireBinding() {
         // Throws an uninitialized-property exception if onCreate has not yet built the binding.
         LoginBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-
-        final EditText editText = binding.passwordLayout.getEditText();
+        return binding;
+    }
+
+    /**
+     * Returns the trimmed text of the layout's edit text, or "" when the edit text or its text is
+     * missing.
+     */
+    private static String readTrimmedText(TextInputLayout layout) {
+        final EditText editText = layout.getEditText();
         if (editText == null)
             return "";
 
@@ -250,32 +244,7 @@
      * gives "", otherwise the text is trimmed, so " abc " yields "abc".
      */
     public final String getEmail() {
-        LoginBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        EditText editText = binding.emailLayout.getEditText();
-        if (editText == null) {
-            return "";
-        }
-
-        Editable editable = editText.getText();
-        if (editable == null) {
-            return "";
-        }
-
-        String resultString = editable.toString();
-        if (resultString == null) {
-            return "";
-        }
-
-        resultString = StringsKt.trim(resultString).toString();
-        if (resultString == null)
-            return "";
-
-        return resultString;
+        return readTrimmedText(requireBinding().emailLayout);
     }
 
     /**
